The bootstrap sequence that turns command-line arguments into settings is hard-wired, so code that needs one more step of its own can only run it before or after the whole bootstrap. Let a caller supply additional steps, each to run immediately before a built-in step it names. Several steps given for the same place should run in the order they were given. Naming something that is not a built-in step must be rejected before any step runs, and supplying the same step object twice must be refused. Without additional steps, bootstrap behaves as it does today.

The chain is a literal list inside processCLIParams. It is handed to Arrays.asList, each step is wired to its successor, and only the first one is started. Nothing passed to the constructor influences which steps are in that list: it takes args and jobsTable and stores them. So a caller who wants to adjust the settings after SettingsMaker has run but before JobRulesValidator looks at them has no place to do it. Before the call there is no settings object to work on, and once the call returns, JobRulesValidator has already had its turn.

The machinery for an extra step is already there. Every step is a CLILink, they all act on one shared SettingsGear, and the list order is the execution order. An additional CLILink that lands in the right position of the list before the wiring loop needs no special treatment afterwards. The need is therefore only a way to say where it goes, plus the merging of the two sets.

I name the position by the class of a built-in step instead of by an index. An index would tie callers to a long literal list and would silently shift whenever a step is put into it. A class such as JobRulesValidator.class keeps its meaning when the list grows. The lookup uses the exact class of each built-in step, so passing CLILink.class does not match everything by accident; it matches nothing and is rejected.

I offer only the position before a step, not after. Placing something behind JobRulesValidator, the last entry, would depend on that step passing control on, and today it has no successor to pass it to. Whether it would do so has to be checked in that class, and I prefer not to rest on it. With insertion in front, every built-in step that forwards control is one that already has a successor today. Work that belongs after the last step needs no hook anyway, since the caller receives the finished SettingsGear.

The alternative is an extra constructor argument holding a ready-made list, but that forces callers either to rebuild the built-in order themselves or to invent a position format. A method on Bootstrap that returns the same object reads well in front of processCLIParams and leaves the two-argument constructor as it is. AutoUpgMain builds the object with args and jobsTable and calls processCLIParams straight away, so it keeps compiling and gets the same sequence.

Take a step called audit that should run before JobRulesValidator. Under the present lines the tail of the list is LoadJobTemplates, LoadKeyStore, LoadPassword, JobRulesValidator, and there is no way to get audit into it. With addStepBefore(JobRulesValidator.class, audit) the tail becomes LoadJobTemplates, LoadKeyStore, LoadPassword, audit, JobRulesValidator. Adding a second step for the same class puts it after audit and still before JobRulesValidator, because each class keeps its own list in the order of the calls. With nothing added, withExtraSteps copies the built-in steps one for one, so the order is unchanged.

A wrong class must not be swallowed. If someone names a type that is not in the chain, a quiet merge would simply drop the step and the caller would believe it ran. I collect the requested classes in a set, remove each one as its built-in step is passed, and throw an IllegalArgumentException when something is left over. The merge happens before the wiring and before the first step is started, so a mistake of this kind leaves no half-finished bootstrap behind. It also stays out of the path where failures are logged through the manager's logger, which probably has nothing to log with before LoggerMaker has run.

The same object supplied twice is a subtler trap. Each step is wired to one successor, so an instance that appears before SettingsMaker and again before JobRulesValidator would probably keep only the later wiring. The chain would then go from its first appearance straight to JobRulesValidator and skip SettingsMaker, LoadJobTemplates, LoadKeyStore and LoadPassword without a word. I refuse the second registration at once in addStepBefore. The comparison is by identity, because two separate instances of one class are harmless and may be useful.

An added step takes part in the existing error rules. A BootStopRequest from it leaves the method untouched, and any other exception is logged as a warning and rethrown, as the header comment describes. It also carries the duty the built-in steps have: it must hand control to its successor, otherwise the chain ends there. That is easy to forget, so the Javadoc of addStepBefore says it. Only built-in steps can serve as a position; an added step cannot, which keeps the merge a single pass.

The header comment has to change as well, since it says processCLIParams creates the steps and mentions none supplied by a caller. The built-in order is still fixed, so that part stays true, but a reader should learn that callers can slot steps in between. The SettingsGear debug output and the returned object need nothing, because added steps work on the same manager.

Tests should pin down the merged order more than the individual steps. A recording step placed before CLIOptionsParser that throws a BootStopRequest shows that an added step can come first and that its exception reaches the caller. Two recording steps for that same class, the first forwarding and the second stopping, show that registration order is kept. Further cases should check that an unknown class raises IllegalArgumentException without the recording step ever having run, and that registering one instance twice fails on the second call, even for a different class.

@@ -1,16 +1,22 @@
 /*
  * Turns the command-line arguments and the jobs table into a populated SettingsGear by running a
- * fixed sequence of CLILink steps over one shared SettingsGear instance. processCLIParams creates
- * the steps, wires each one to its successor and then starts only the first, so the list order is
- * the execution order. A BootStopRequest leaves the method untouched. Any other exception is
+ * fixed sequence of CLILink steps over one shared SettingsGear instance. Callers can slot further
+ * steps in front of the built-in ones with addStepBefore; the built-in order itself stays fixed.
+ * processCLIParams creates the built-in steps, merges in the added ones, wires each step to its
+ * successor and then starts only the first, so the list order is the execution order.
+ * A BootStopRequest leaves the method untouched. Any other exception is
  * logged as a warning through the manager's logger and rethrown. On success the finished settings
  * are written to the debug log unless zip mode is on.
  */
 package oracle.upgrade.autoupgrade.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.links.AutoUpgradeLocker;
 import oracle.upgrade.autoupgrade.config.links.CLIOptionsParser;
@@ -59,11 +65,40 @@
      * Jobs table keyed by integer; only ContextFinder in the chain is given it.
      */
     private final Map<Integer, Job> jobsTable;
+    /**
+     * Steps added by the caller, keyed by the class of the built-in step they run in front of.
+     * Each list keeps the order in which its steps were added.
+     */
+    private final Map<Class<? extends CLILink>, List<CLILink>> extraSteps = new LinkedHashMap<>();
 
 
     public Bootstrap(String[] args, Map<Integer, Job> jobsTable) {
         this.args = args;
         this.jobsTable = jobsTable;
+    }
+
+    /**
+     * Adds a step that runs immediately before the given built-in step. Steps added for the same
+     * built-in step run in the order they were added. Like any other link, the added step has to
+     * hand over to its next link, otherwise the chain ends with it.
+     *
+     * @param builtInStep class of the built-in step to run in front of; processCLIParams rejects a
+     *                    class that is not part of the chain before any step runs
+     * @param step        the step to add; one instance can be added only once
+     * @return this Bootstrap
+     */
+    public Bootstrap addStepBefore(Class<? extends CLILink> builtInStep, CLILink step) {
+        // A link has a single successor, so one instance in two places would bypass the steps
+        // between them.
+        for (List<CLILink> added : extraSteps.values()) {
+            for (CLILink other : added) {
+                if (other == step) {
+                    throw new IllegalArgumentException("Bootstrap step was already added: " + step);
+                }
+            }
+        }
+        extraSteps.computeIfAbsent(builtInStep, k -> new ArrayList<>()).add(step);
+        return this;
     }
 
 
@@ -79,6 +114,8 @@
                 new UserConfigAssembler(), new StandbyListResolver(), new FollowerRemap(), new UserConfigCrafter(),
                 new ParameterFileValidator(), new UserConfigRuleValidator(), new SettingsMaker(),
                 new LoadJobTemplates(), new LoadKeyStore(), new LoadPassword(), new JobRulesValidator()});
+        // Merged before the wiring, so a misplaced extra step fails before any step has run.
+        steps = withExtraSteps(steps);
 
         //link the chain together
         for (int i = 0; i < steps.size()-1; i++) {
@@ -109,4 +146,21 @@
 
         return manager;
     }
+
+    /**
+     * Returns the built-in steps in their own order, each one preceded by the steps added for it.
+     */
+    private List<CLILink> withExtraSteps(List<CLILink> builtInSteps) {
+        List<CLILink> merged = new ArrayList<>();
+        Set<Class<? extends CLILink>> unplaced = new LinkedHashSet<>(extraSteps.keySet());
+        for (CLILink builtIn : builtInSteps) {
+            merged.addAll(extraSteps.getOrDefault(builtIn.getClass(), List.of()));
+            merged.add(builtIn);
+            unplaced.remove(builtIn.getClass());
+        }
+        if (!unplaced.isEmpty()) {
+            throw new IllegalArgumentException("Not a built-in bootstrap step: " + unplaced);
+        }
+        return merged;
+    }
 }
